The settings preview page and the special-character spans are built once and then reused for the life of the app, even after the things they were built from have changed. A later request that passes a different script object name still gets a page that reports its height to the first name. A changed base font size, active product or default font is ignored in the same way. Both results should always match the current inputs, and unchanged inputs should still reuse the stored result. Otherwise the preview can be sized or styled wrongly, and the spans can name a font no longer in use.

The problem is in two lazily filled fields. buildHtmlTemplate checks only whether sampleHtml is null, and getReplacementMap checks only whether charSpans is null. Each check asks whether something has been built before. Neither asks whether what was built still fits the present call. The comments admit it: the template has the first libName and base font size baked in, and the span font family is read at first use only.

The script object name is the clearest fault, because it is a parameter. The page's resize handler calls onresize on the object whose name is written into the script text. Suppose the first call passes "preview" with font size 100 and the second passes "sample" with 120. Today the second page does get font-size:120%, because the size is substituted on every call, but its script still says preview.onresize(...). If the host has registered only "sample" for that page, the height never arrives.

With the new check, the second call finds that the stored name "preview" differs from "sample", builds the page again, and the script says sample.onresize(...). A third call with "sample" and 90 reuses that template and only has the percentage substituted. So the stored template still does its job for the most likely pattern, a user changing the font size on one screen.

The base font size is the same fault in a quieter form. It goes into the body rule in pixels, next to the percentages that scale from it. If getBaseFontSize gives 16 at first and 18 later, today's page keeps font-size:16px and every percentage is measured against the wrong base. Now the value is read on each call and compared with the one used for the stored page, so the later page has font-size:18px.

The active product matters because the style block takes its text from TextProvider for ARTICLE_SETTING_PREVIEW. I know that GermanStyleProvider chooses a typeface by asking isWordsGrammarEdition, on API levels below 21, so styles in this program do follow the product. The preview rules probably pass through that provider, which means a template built under one product can carry another's styling. I compare the product object itself, which is how the theme selector's cache already behaves according to the currentEdition comment.

I don't reuse currentEdition for this. That field records which product the themes were built for. If the themes are rebuilt first after a product switch, currentEdition already equals the new product, and the preview would wrongly conclude that nothing has changed. Each cached value needs its own record of its inputs, so the preview gets its own fields. The cost is a few references and short strings.

The simplest alternative is to drop the cache and assemble the page every time. That would be correct, but every size step would then read the styles and four string resources again, and the file deliberately keeps costly values in fields. Another way is to turn the object name into a placeholder like $fs. That covers the name but not the product's styles, and replaceAll would then interpret any dollar sign in the name as a group reference. Comparing inputs covers all three causes with one rule.

The character spans depend on a single input, the regular face of TextProvider.defaultFont. Take the thin space, \u2009. If the default family is "A" when the map is first filled, its entry is a span with font-family:A. Should the default later become "B", today's map still returns font-family:A for that character and the other three. The new code reads the family on each call, sees that "B" isn't the recorded "A", and fills a map whose entries say font-family:B. When the family stays "A", the same map object comes back as before.

On a font change I fill a new map instead of rewriting the old one in place. A caller that is still working through the earlier map then keeps a coherent set of spans and doesn't see it change halfway. This has one noticeable effect: the map is handed out directly, so anything a caller put into it used to last for good, and now it lasts only until the family changes. I doubt anything relies on that, but it's worth checking, and the comment beside the return has to state the new lifetime.

The order of assignment matters too. The inputs are recorded only after the page has been fully assembled, and the family only after the map is filled. If a resource lookup throws halfway, the records still describe the old result, so the next call tries again. Recording them first would make a failed build look finished, and an outdated page would then be returned as current.

For the comparisons I use TextUtils.equals, which is already imported and treats two nulls as equal, so a null script name behaves consistently from call to call. The base size is held as a string: the page only ever needs its text, and the comparison then checks exactly what gets written into the style rule. A missing current product needs no special treatment, because null compared with null by reference counts as unchanged.

Moving the page assembly into its own method keeps buildHtmlTemplate short enough that the freshness rule is easy to read. The markup, its order and the resource keys stay the same, so for a first call the resulting text is identical to today's. One limit remains: the heading, sample text and two colors come from app resources, and I don't track a change of device language or other configuration. Whether those strings vary that way still has to be checked, and it is a separate question.

Several comments become false and have to change with the behavior. The header says only the theme selector is ever rebuilt, and the charSpans description promises the same instance on every later call. Both now need to say what triggers a rebuild. The style provider has no such trigger and stays as it is, so the header should say that as well.

Tests should pin both directions. For the preview, two calls with different names must each contain their own name and not the other, a changed base size must appear in the body rule, and a product switch must lead to a fresh build. It is just as important that a call differing only in fontSize leaves the stored template alone. For the spans, the same family should return the same map object, and a changed family should return a different one in which all four characters name the new font.

@@ -3,10 +3,11 @@
  * that LaunchApplication reports: product codes choose the words fragment, the morphology logo,
  * the displayed word form and the action bar color. Values that are costly to build are kept in
  * fields on first use: the settings preview template, the character spans, the style provider and
- * the theme selector. Only the theme selector is rebuilt, and only when the current product object
- * changes. Free-period dates always name the day before the given calendar date. Input handlers,
- * accent CSS, fonts and icons depend on the session's dictionary type, the API level and the
- * device layout.
+ * the theme selector. The style provider is kept for good. The theme selector is rebuilt when the
+ * current product object changes, the preview template when that object, the script object name or
+ * the base font size changes, and the character spans when the default font changes. Free-period
+ * dates always name the day before the given calendar date. Input handlers, accent CSS, fonts and
+ * icons depend on the session's dictionary type, the API level and the device layout.
  */
 package com.evrivo.branding;
 
@@ -72,15 +73,32 @@
  */
 public final class DudenBranding extends BrandSpecs {
     /**
+     * Script object name written into the cached settings preview template.
+     */
+    private String sampleLibName;
+    /**
+     * Base font size, as text, written into the cached settings preview template.
+     */
+    private String sampleBaseFontSize;
+    /**
+     * Product object that was current when the settings preview template was built. It is separate
+     * from currentEdition, because the themes and the template are rebuilt at different times.
+     */
+    private DictionaryInfo sampleProduct;
+    /**
      * Product object that the cached themes were built for. getThemes compares it by reference
      * with the current product and rebuilds the themes when the two differ.
      */
     private DictionaryInfo currentEdition;
     /**
-     * Character-to-HTML map. It stays null until getReplacementMap first fills it, and every later
-     * call returns the same instance.
+     * Character-to-HTML map. It stays null until getReplacementMap first fills it, and later calls
+     * return the same instance for as long as the default font family stays the same.
      */
     private HashMap<Character, String> charSpans;
+    /**
+     * Font family named by the spans in charSpans.
+     */
+    private String charSpansFamily;
     /**
      * Style provider handed out by getTrialNotice. It stays null until that method first runs.
      */
@@ -128,6 +146,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Assembles the settings preview page. The result still carries the $fs placeholder, which
+     * buildHtmlTemplate replaces on every call.
+     */
+    private static String composeSampleHtml(final String libName, final String baseFontSize) {
+        final Resources res = LaunchApplication.getAppResources();
+
+        // The script passes the content div's scrollHeight to the script object named libName
+        // on load and on every resize, so the host learns the height of the preview content.
+        // The heading and paragraph colors and the sample text come from string resources, and
+        // both blocks carry the $fs percentage placeholder.
+        return "<html>" +
+                "<head>" +
+                "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>" +
+                "<style>" +
+                "html{-webkit-text-size-adjust:none;}" +
+                "body,div{margin:0;padding:0;offset:0;outline:0;}" +
+                "body{font-size:" + baseFontSize + "px;}" +
+                TextProvider.getTemplate(TextKey.ARTICLE_SETTING_PREVIEW) +
+                TextProvider.getString(TextKey.ARTICLE_SETTING_PREVIEW) +
+                "</style>" +
+                "<script>window.onresize = function(e) { " +
+                libName + ".onresize(document.getElementById('c').scrollHeight); };" +
+                "window.onload = window.onresize;</script>" +
+                "</head>" +
+                "<body>" +
+                "<div id='c'>" +
+                "<h1 style='font-size:$fs%;color:" + res.getString(R.string.colorH) + ";'>" + res.getString(R.string.settings_example_header) + "</h1>" +
+                "<div style='font-size:$fs%;color:" + res.getString(R.string.colorP) + ";'>" + res.getString(R.string.settings_example_text) + "</div>" +
+                "</div>" +
+                "</body>" +
+                "</html>";
+    }
+
+    /**
+     * Tells whether the cached settings preview template was built from exactly these inputs. The
+     * product is compared by reference, as in getThemes.
+     */
+    private boolean isSampleCurrent(final String libName, final String baseFontSize, final DictionaryInfo product) {
+        return (null != sampleHtml)
+                && (product == sampleProduct)
+                && TextUtils.equals(libName, sampleLibName)
+                && TextUtils.equals(baseFontSize, sampleBaseFontSize);
     }
 
     @Override
@@ -173,38 +236,17 @@
 
     @Override
     public String buildHtmlTemplate(final String libName, final int fontSize) {
-        // Resources are fetched on every call, although they are only read while the template is
-        // first built.
-        final Resources res = LaunchApplication.getAppResources();
-
-        // The template is built once and cached, so the libName and base font size from the first
-        // call are baked in; later calls only substitute the font size.
-        if (null == sampleHtml) {
-            // The script passes the content div's scrollHeight to the script object named libName
-            // on load and on every resize, so the host learns the height of the preview content.
-            // The heading and paragraph colors and the sample text come from string resources, and
-            // both blocks carry the $fs percentage placeholder.
-            sampleHtml = "<html>" +
-                    "<head>" +
-                    "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>" +
-                    "<style>" +
-                    "html{-webkit-text-size-adjust:none;}" +
-                    "body,div{margin:0;padding:0;offset:0;outline:0;}" +
-                    "body{font-size:" + getBaseFontSize() + "px;}" +
-                    TextProvider.getTemplate(TextKey.ARTICLE_SETTING_PREVIEW) +
-                    TextProvider.getString(TextKey.ARTICLE_SETTING_PREVIEW) +
-                    "</style>" +
-                    "<script>window.onresize = function(e) { " +
-                    libName + ".onresize(document.getElementById('c').scrollHeight); };" +
-                    "window.onload = window.onresize;</script>" +
-                    "</head>" +
-                    "<body>" +
-                    "<div id='c'>" +
-                    "<h1 style='font-size:$fs%;color:" + res.getString(R.string.colorH) + ";'>" + res.getString(R.string.settings_example_header) + "</h1>" +
-                    "<div style='font-size:$fs%;color:" + res.getString(R.string.colorP) + ";'>" + res.getString(R.string.settings_example_text) + "</div>" +
-                    "</div>" +
-                    "</body>" +
-                    "</html>";
+        final DictionaryInfo product = LaunchApplication.getCurrentProduct();
+        final String baseFontSize = String.valueOf(getBaseFontSize());
+
+        // The template is cached together with the inputs baked into it, and built again when one
+        // of them changes; a call that differs only in fontSize reuses it.
+        if (!isSampleCurrent(libName, baseFontSize, product)) {
+            sampleHtml = composeSampleHtml(libName, baseFontSize);
+            // The inputs are recorded after building, so a failed build is tried again.
+            sampleLibName = libName;
+            sampleBaseFontSize = baseFontSize;
+            sampleProduct = product;
         }
 
         // Replaces every "$fs" placeholder with the given size, so fontSize 120 gives
@@ -524,17 +566,23 @@
     }
 
     public Map getReplacementMap() {
-        // Built lazily once; the span font family is read from TextProvider.defaultFont at first
-        // use only.
-        if (null == charSpans) {
-            charSpans = new HashMap<>();
+        // The spans name the default font family, so the map is built on first use and again
+        // whenever that family is no longer the one it was built with.
+        final String family = String.valueOf(TextProvider.defaultFont.regular);
+        if ((null == charSpans) || !family.equals(charSpansFamily)) {
+            // A new map is filled instead of changing the old one, so a caller that still holds the
+            // old map keeps a consistent set of spans.
+            final HashMap<Character, String> spans = new HashMap<>();
             // Each listed character is wrapped in a span that forces the default font family.
             for (char ch : new char[]{'\u2012', '\u2060', '\u2009', '\u200a'}) {
-                charSpans.put(ch, "<span style='font-family:" + TextProvider.defaultFont.regular + ";'>" + ch + "</span>");
+                spans.put(ch, "<span style='font-family:" + family + ";'>" + ch + "</span>");
             }
-        }
-
-        // The cached map itself is returned, so changes made through it persist for later calls.
+            charSpans = spans;
+            charSpansFamily = family;
+        }
+
+        // The cached map itself is returned, so changes made through it persist for later calls
+        // until the font family changes.
         return charSpans;
     }
 
